Every point inserted into or removed from the lightweight 2D point list reallocates both coordinate arrays and copies every remaining point, so building or thinning a long line one point at a time takes quadratic time. Make repeated inserts at the end and removals near it cheap. Also let callers insert or remove a consecutive run of points in one step. Arrays handed to the constructor must still be treated as today, index errors must stay the same type, and unused memory must stay bounded. Removing from an empty list should report a bad index, not a negative array size.

The list has no notion of size apart from the length of its arrays: getPointCount returns xs.length. That forces insert2DPoint to allocate arrays one slot longer and removePointAt to allocate arrays one slot shorter, each time copying all the points that stay. A single call is fine. A loop of calls is not, because the copying grows with the square of the number of points.

Some numbers show the scale. Appending 1000 points one by one to an empty list makes 1000 allocations per axis today and copies 0 + 1 + ... + 999 = 499500 doubles per axis. Most of that work moves values that have already been moved hundreds of times.

The cure is to separate the number of points from the array length. I keep xs and ys as they are, add fPointCount, and let the slots behind it be spare room. When an insert finds no room, the new arrays get half as much again as the points need, with a minimum of 8. The same 1000 appends then need 13 allocations per axis and copy 2687 doubles per axis, since the capacities run 8, 13, 21, 33 and so on up to 1366.

I could switch to a java.util list of points, but that boxes every coordinate pair in an object and loses the direct use of the caller's arrays. The file and database readers construct this list from coordinate arrays they have just filled, so wrapping without copying is worth keeping. A list that is never changed structurally therefore still holds exactly the two arrays it was given and pays only for an extra int and a boolean.

The subtle part is ownership. The constructor comment promises that the caller's arrays are written only until an insert or remove replaces them. Today a remove always moves the list to fresh arrays, so the caller's arrays are never shifted. If I simply shift in place, a list over x values 0, 10, 20, 30 that removes index 1 would leave the caller with 0, 20, 30, 30. So I need fOwnsArrays: while it is false, the first remove copies to new arrays exactly as now, and only later removes shift in place.

Inserts need less care, because borrowed arrays are always full: their point count equals their length. Still, I test the flag in openGap too, so the rule sits in the code and not in an argument about it. It also makes it safe to pass the constructor's own arrays to the new bulk insert, since the list has moved to other arrays before it writes anything.

Spare room changes what a bad index means. Today xs[aIndex] fails by itself when the index reaches the number of points. With spare slots it would quietly return a stale or zero value. Take the list above after removing index 1 and then index 0: the second remove shifts in place, the x array holds 20, 30, 30, and only two points count. getX(2) must fail there and not answer 30. So every method that reads or writes one stored coordinate checks against fPointCount first.

For those checks I throw ArrayIndexOutOfBoundsException and not the plainer parent class, because that is what an array access raises now, and somebody may catch exactly that type. Inserts get their own check, since an index equal to the point count is a valid append there. The one intended difference is removePointAt on an empty list: at present it tries to allocate arrays of length -1 and fails with NegativeArraySizeException, which says nothing about the real mistake. The index check now answers first, in the same way as for any other bad index.

Spare room fixes appends, but inserting a run of points in the middle one at a time still shifts the tail once per point. The same holds for removing a run. Hence insert2DPoints and removePoints: each opens or closes a single gap, so the tail moves once however long the run is. They rest on the same two helpers as the single-point methods, so there is one place where array contents move. I don't put them on any interface, as that would oblige every other implementation to follow.

The bulk insert takes two arrays, so their lengths can disagree; that is an IllegalArgumentException raised before anything moves. An empty run changes nothing and leaves borrowed arrays borrowed. For removal I take a start and an exclusive end, the convention of java.util.List.subList, and reject a reversed or out-of-range pair before touching the data.

Memory needs a bound in the other direction. Today a list that shrinks from 10000 points to 10 holds arrays of 10. If removal always shifted in place, it would hold on to 10000 slots. closeGap therefore moves to exactly fitting arrays once the remaining points fill less than a quarter of the capacity. The distance between that threshold and the growth factor means that, in a list of more than two points, alternating an insert and a remove around one size cannot reallocate every time. After such a shrink the next insert has to grow again, but then, unless the list is very short, many calls are needed before the next reallocation.

Normalization has to stay as it is in all the writers. Inserting, moving and translating each spell out the same two conditional expressions, and a bulk insert would be a fourth copy. I gather them in a private storePoint. The translation still passes the sum, so longitude 179 moved by 2 is normalized as 181, and a longitude of 190 inserted as part of a run is stored just as it is when inserted alone. I make the helper private and do not route inserts through move2DPoint, because a subclass could override that method and would then see calls it does not get today.

clone also depends on the array length. Copying the arrays whole would carry the spare room along, so I copy only the first fPointCount values. The clone must also own its arrays: the flag is copied by super.clone, and a clone of a list over borrowed arrays would otherwise make one needless copy at its first remove. That would be harmless but wrong in meaning. translate2D has to stop at the point count as well, or its per-point call would reject the first spare slot.

Tests should compare a long random sequence of inserts, moves, translations and removes against a plain list of coordinate pairs, in planar and geodetic mode. Beyond that they should pin the boundaries: the caller's arrays unchanged after removes and after a bulk insert of those same arrays, an index equal to the point count rejected by every accessor except getZ right after a remove and accepted by both inserts, removal from an empty list giving ArrayIndexOutOfBoundsException, and a clone that stays independent when either side grows. The bounds painter works on fixed arrays of 11 planar points and probably only moves them, so it should see no difference beyond one index check per access.

@@ -1,4 +1,6 @@
 package com.luciad.internal.shape.shape2D;
+
+import java.util.Arrays;
 
 import com.luciad.shape.ALcdPoint;
 import com.luciad.shape.ILcdBounds;
@@ -27,17 +29,31 @@
  */
 public class TLin2DEditableLightweightPointList implements ILcdPointList2, ILcd2DEditablePointList, ILcdCloneable {
 
+  /**
+   * The smallest capacity allocated when an insert needs larger arrays.
+   */
+  private static final int MIN_CAPACITY = 8;
+
+  // Only the first fPointCount slots of both arrays hold points. The slots behind them are spare
+  // room for later inserts, their contents are meaningless.
   private double[] xs;
   private double[] ys;
+  private int fPointCount;
+  // False as long as xs and ys are the arrays passed to the constructor. Those have no spare room
+  // and their elements may not be shifted, since the caller can still be using them.
+  private boolean fOwnsArrays;
   private boolean fGeodetic;
 
   /**
    * The arrays are kept, not copied, so the caller's arrays are read and, until an insert or
-   * remove replaces them, written by this list; both must have the same length.
+   * remove replaces them, written by this list; both must have the same length. Inserting or
+   * removing points never shifts the elements of the caller's arrays.
    */
   public TLin2DEditableLightweightPointList(double[] aX, double[] aY, boolean aGeodetic) {
     xs = aX;
     ys = aY;
+    fPointCount = aX.length;
+    fOwnsArrays = false;
     fGeodetic = aGeodetic;
   }
 
@@ -51,6 +67,7 @@
    */
   @Override
   public void getPointSFCT(int aIndex, ILcd3DEditablePoint aPointSFCT) {
+    checkIndex(aIndex);
     aPointSFCT.move3D(xs[aIndex], ys[aIndex], 0.);
   }
 
@@ -65,6 +82,7 @@
    */
   @Override
   public double getX(int aIndex) {
+    checkIndex(aIndex);
     return xs[aIndex];
   }
 
@@ -79,6 +97,7 @@
    */
   @Override
   public double getY(int aIndex) {
+    checkIndex(aIndex);
     return ys[aIndex];
   }
 
@@ -104,21 +123,38 @@
    * @param aY     the y component of the new point
    */
   public void insert2DPoint(int aIndex, double aX, double aY) {
-    // Inserting allocates arrays one longer and copies around aIndex, so each insert costs O(n);
-    // aIndex may equal the point count to append. Example: length 3, aIndex 1 copies element 0,
-    // then elements 1..2 to slots 2..3.
-    double[] newX = new double[xs.length + 1];
-    double[] newY = new double[ys.length + 1];
-    System.arraycopy(xs, 0, newX, 0, aIndex);
-    System.arraycopy(ys, 0, newY, 0, aIndex);
-    System.arraycopy(xs, aIndex, newX, aIndex + 1, xs.length - aIndex);
-    System.arraycopy(ys, aIndex, newY, aIndex + 1, ys.length - aIndex);
-    // In geodetic mode the new coordinates are normalized, so a longitude of 190 is stored in the
-    // normalized longitude range rather than as given.
-    newX[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
-    newY[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
-    xs = newX;
-    ys = newY;
+    // aIndex may equal the point count to append. Appending usually only fills a spare slot, an
+    // insert elsewhere also shifts the points behind aIndex.
+    checkInsertIndex(aIndex);
+    openGap(aIndex, 1);
+    storePoint(aIndex, aX, aY);
+  }
+
+  /**
+   * Inserts a run of new points in this shape. The points from <code>aIndex</code> on are shifted
+   * only once, so this is cheaper than inserting the points one by one.
+   *
+   * @param aIndex the index of the first new point in this shape, may equal the point count to append
+   * @param aX     the x components of the new points, only read, not <code>null</code>
+   * @param aY     the y components of the new points, only read, not <code>null</code>
+   *
+   * @throws IndexOutOfBoundsException when <code>aIndex</code> is not valid
+   * @throws IllegalArgumentException  when the arrays have different lengths
+   */
+  public void insert2DPoints(int aIndex, double[] aX, double[] aY) {
+    checkInsertIndex(aIndex);
+    if (aX.length != aY.length) {
+      throw new IllegalArgumentException("Expected as many x as y values, but got " + aX.length + " and " + aY.length);
+    }
+    if (aX.length == 0) {
+      return;
+    }
+    // aX and aY can be the arrays this list was constructed with: opening the gap then switches to
+    // new arrays, so they are not overwritten while they are read here.
+    openGap(aIndex, aX.length);
+    for (int i = 0; i < aX.length; i++) {
+      storePoint(aIndex + i, aX[i], aY[i]);
+    }
   }
 
   /**
@@ -128,7 +164,7 @@
    * @param aDeltaY the change in the y coordinate
    */
   public void translate2D(double aDeltaX, double aDeltaY) {
-    for (int i = 0; i < xs.length; i++) {
+    for (int i = 0; i < fPointCount; i++) {
       translate2DPoint(i, aDeltaX, aDeltaY);
     }
   }
@@ -141,10 +177,8 @@
    * @param aY     the new y component of the point
    */
   public void move2DPoint(int aIndex, double aX, double aY) {
-    // Same normalization as insert2DPoint, so every stored geodetic coordinate stays normalized
-    // whichever mutator wrote it.
-    xs[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
-    ys[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
+    checkIndex(aIndex);
+    storePoint(aIndex, aX, aY);
   }
 
   /**
@@ -155,10 +189,10 @@
    * @param aDeltaY the change in the y coordinate
    */
   public void translate2DPoint(int aIndex, double aDeltaX, double aDeltaY) {
+    checkIndex(aIndex);
     // The delta is added before normalizing, so moving longitude 179 by 2 wraps in geodetic mode
     // instead of leaving 181.
-    xs[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(xs[aIndex] + aDeltaX) : xs[aIndex] + aDeltaX;
-    ys[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(ys[aIndex] + aDeltaY) : ys[aIndex] + aDeltaY;
+    storePoint(aIndex, xs[aIndex] + aDeltaX, ys[aIndex] + aDeltaY);
   }
 
   /**
@@ -167,16 +201,121 @@
    * @param aIndex the index of the point to remove
    */
   public void removePointAt(int aIndex) {
-    // Fails on an empty list, since the new length would be negative. Example: length 4, aIndex 1
-    // keeps element 0 and shifts elements 2..3 to slots 1..2.
-    double[] newX = new double[xs.length - 1];
-    double[] newY = new double[ys.length - 1];
-    System.arraycopy(xs, 0, newX, 0, aIndex);
-    System.arraycopy(ys, 0, newY, 0, aIndex);
-    System.arraycopy(xs, aIndex + 1, newX, aIndex, xs.length - aIndex - 1);
-    System.arraycopy(ys, aIndex + 1, newY, aIndex, ys.length - aIndex - 1);
-    xs = newX;
-    ys = newY;
+    // An empty list has no valid index, so the check always fails there.
+    checkIndex(aIndex);
+    closeGap(aIndex, 1);
+  }
+
+  /**
+   * Removes a run of consecutive points from this shape. The points behind the run are shifted only
+   * once, so this is cheaper than removing the points one by one.
+   *
+   * @param aFromIndex the index of the first point to remove
+   * @param aToIndex   the index behind the last point to remove; nothing is removed when it equals
+   *                   <code>aFromIndex</code>
+   *
+   * @throws IndexOutOfBoundsException when the indices do not describe a run of points of this shape
+   */
+  public void removePoints(int aFromIndex, int aToIndex) {
+    if (aFromIndex < 0 || aToIndex > fPointCount || aFromIndex > aToIndex) {
+      throw new ArrayIndexOutOfBoundsException(
+          "Range " + aFromIndex + " to " + aToIndex + " out of bounds for length " + fPointCount);
+    }
+    if (aFromIndex < aToIndex) {
+      closeGap(aFromIndex, aToIndex - aFromIndex);
+    }
+  }
+
+  /**
+   * Writes the coordinates of one point. All mutators store through this method, so every
+   * coordinate they write in geodetic mode is normalized: a longitude of 190 is stored in the
+   * normalized longitude range rather than as given.
+   */
+  private void storePoint(int aIndex, double aX, double aY) {
+    xs[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLon(aX) : aX;
+    ys[aIndex] = fGeodetic ? TLcdLonLatCoord.normalizeLat(aY) : aY;
+  }
+
+  /**
+   * Shifts the points from <code>aIndex</code> on by <code>aCount</code> slots and raises the point
+   * count accordingly. The caller must store points in the slots that become free.
+   * Example: 3 points, aIndex 1, aCount 1 keeps element 0 and shifts elements 1..2 to slots 2..3.
+   */
+  private void openGap(int aIndex, int aCount) {
+    int newCount = fPointCount + aCount;
+    int tailCount = fPointCount - aIndex;
+    if (fOwnsArrays && newCount <= xs.length) {
+      System.arraycopy(xs, aIndex, xs, aIndex + aCount, tailCount);
+      System.arraycopy(ys, aIndex, ys, aIndex + aCount, tailCount);
+    } else {
+      int capacity = capacityFor(newCount);
+      double[] newX = new double[capacity];
+      double[] newY = new double[capacity];
+      System.arraycopy(xs, 0, newX, 0, aIndex);
+      System.arraycopy(ys, 0, newY, 0, aIndex);
+      System.arraycopy(xs, aIndex, newX, aIndex + aCount, tailCount);
+      System.arraycopy(ys, aIndex, newY, aIndex + aCount, tailCount);
+      xs = newX;
+      ys = newY;
+      fOwnsArrays = true;
+    }
+    fPointCount = newCount;
+  }
+
+  /**
+   * Drops <code>aCount</code> points starting at <code>aIndex</code> and lowers the point count
+   * accordingly.
+   * Example: 4 points, aIndex 1, aCount 1 keeps element 0 and shifts elements 2..3 to slots 1..2.
+   */
+  private void closeGap(int aIndex, int aCount) {
+    int newCount = fPointCount - aCount;
+    int tailCount = newCount - aIndex;
+    // Arrays that would be less than a quarter full are replaced by fitting ones, so a list that
+    // shrinks a lot does not hold on to the memory of its former points.
+    if (fOwnsArrays && newCount >= xs.length / 4) {
+      System.arraycopy(xs, aIndex + aCount, xs, aIndex, tailCount);
+      System.arraycopy(ys, aIndex + aCount, ys, aIndex, tailCount);
+    } else {
+      double[] newX = new double[newCount];
+      double[] newY = new double[newCount];
+      System.arraycopy(xs, 0, newX, 0, aIndex);
+      System.arraycopy(ys, 0, newY, 0, aIndex);
+      System.arraycopy(xs, aIndex + aCount, newX, aIndex, tailCount);
+      System.arraycopy(ys, aIndex + aCount, newY, aIndex, tailCount);
+      xs = newX;
+      ys = newY;
+      fOwnsArrays = true;
+    }
+    fPointCount = newCount;
+  }
+
+  /**
+   * Returns the array length to allocate for the given number of points: half as much again, so that
+   * a series of appends copies each point only a few times on average.
+   */
+  private static int capacityFor(int aPointCount) {
+    int capacity = aPointCount + (aPointCount >> 1);
+    // The sum overflows to a negative value for huge lists, those get no spare room.
+    return capacity < aPointCount ? aPointCount : Math.max(MIN_CAPACITY, capacity);
+  }
+
+  /**
+   * Checks the index of an existing point. The arrays cannot be relied on for this, since an index
+   * in the spare room is valid for them.
+   */
+  private void checkIndex(int aIndex) {
+    if (aIndex < 0 || aIndex >= fPointCount) {
+      throw new ArrayIndexOutOfBoundsException("Index " + aIndex + " out of bounds for length " + fPointCount);
+    }
+  }
+
+  /**
+   * Checks the index of a point to insert, which may also be the index behind the last point.
+   */
+  private void checkInsertIndex(int aIndex) {
+    if (aIndex < 0 || aIndex > fPointCount) {
+      throw new ArrayIndexOutOfBoundsException("Insert index " + aIndex + " out of bounds for length " + fPointCount);
+    }
   }
 
   /**
@@ -186,7 +325,7 @@
    */
   @Override
   public int getPointCount() {
-    return xs.length;
+    return fPointCount;
   }
 
   /**
@@ -199,6 +338,7 @@
    * @throws IndexOutOfBoundsException when <code>aIndex</code> is not valid
    */
   public ILcdPoint getPoint( int aIndex ) throws IndexOutOfBoundsException {
+    checkIndex(aIndex);
     // Each call returns a new point holding copies of the coordinates, so later edits to this list
     // do not change it.
     return fGeodetic  ? new GeodeticPoint(xs[aIndex], ys[aIndex]) :
@@ -208,10 +348,12 @@
   public Object clone() {
     try {
       // The arrays are copied so the clone and this list can be edited independently; the shallow
-      // super.clone would share them.
+      // super.clone would share them. Spare room is left out of the copies, which belong to the
+      // clone alone even when this list still uses the arrays of its caller.
       TLin2DEditableLightweightPointList clone = (TLin2DEditableLightweightPointList) super.clone();
-      clone.xs = xs.clone();
-      clone.ys = ys.clone();
+      clone.xs = Arrays.copyOf(xs, fPointCount);
+      clone.ys = Arrays.copyOf(ys, fPointCount);
+      clone.fOwnsArrays = true;
       return clone;
     } catch (CloneNotSupportedException e) {
       // Not expected, since this class implements ILcdCloneable.
